The student course screen always opens on its first tab. If a student is reading the arranged courses under the second tab and the system recreates the activity, for example on rotation, they are put back on the first tab and have to find their place again. Other screens also cannot send a student straight to the arranged courses. The screen should come back on the tab that was selected, and a launcher should be able to ask for either tab. Launches that ask for nothing must keep opening on the first tab.

The opening tab is decided in one place, near the end of onCreate, where setCurrentTab receives a literal 0. Nothing about the launch or about an earlier life of the activity feeds into that number. The class does keep a selectedIndex field, and onTabItemClick stores the tapped position in it, but the opening call does not consult it. The knowledge needed for a proper return is therefore collected and then lost with the instance.

A concrete case shows the effect. A student taps the second tab, so selectedIndex becomes 1. The device rotates, a new instance is built, its selectedIndex starts as 0, and setCurrentTab(0) runs. The student sees the lesson cost page although they were on the arranged courses. With the new lines, onSaveInstanceState writes 1 into the bundle, initialTab reads 1 back in the new instance, and the call becomes setCurrentTab(1).

The launch side has the same root. The present start method builds a bare Intent for this class and starts it, so there is no way to say which tab is wanted. CoursePortActivity opens the screen through start, and that call has to go on working and landing on the first tab. I leave start exactly as it is and put the request into a separate startAtTab, which carries the index as an extra. An intent without the extra yields TAB_LESSON_COST, which is 0, the same value the literal gives now.

Callers should not have to pass a bare 0 or 1, so the two indexes get public names, TAB_LESSON_COST and TAB_ARRANGED_COURSE. Their values are not free to choose: the comment above the addPage calls says that a tab's index selects the page with that index, and the LessonCostListPage is added first. I extend that comment to say the constants follow the same order, because someone who swaps the pages later now has a third thing to keep in step.

The two sources can disagree, and the order in which they are consulted matters. A recreated activity still holds the intent it was launched with. Suppose a launcher asks for tab 1, the student taps back to tab 0, and the device then rotates. The extra still says 1 while the bundle says 0. If the extra won, the student would be thrown to a tab they had just left. So initialTab looks at the bundle first and reads the extra only when savedInstanceState is null, that is, on a fresh launch.

I considered avoiding recreation altogether by having the activity handle configuration changes itself. That would cover rotation but not the case where the system discards the process in the background and rebuilds the screen later, and it would do nothing for launchers. A static field holding the last tab is worse still: it would leak the choice from one visit into the next, so a plain start could open on the second tab. The saved state bundle has exactly the lifetime wanted here.

The extra is an int, so a caller can put in a number with no page behind it. With an extra of 5, initialTab compares it with TAB_COUNT, which is 2, and falls back to 0; a value of -1 falls back in the same way. I prefer this to throwing, since a wrong number from a launcher should still give the student a usable screen. The saved value needs no such check, because it comes from selectedIndex, which holds either a checked opening tab or the position of a tab that was tapped.

selectedIndex has to be set at opening as well as on taps. If only setCurrentTab received the result, a screen opened on tab 1 and rotated before any tap would save 0 and come back on the wrong tab. Assigning the field first and passing it on closes that hole. It also makes no difference whether setCurrentTab ends up invoking the tap listener, since onTabItemClick would then store the same number again.

One assumption rests on the parent class. The present code relies on setCurrentTab(0), called after the pages are added, for the opening state, and I expect the method to move both the tab highlight and the page for any valid index. That is probably so given its name and its position, but it still has to be checked on a device with index 1. The state key carries a prefix particular to this screen, so that it is unlikely to clash with anything the parent puts in the same bundle.

Tests should pin down five openings: a plain start gives the first tab, startAtTab with TAB_ARRANGED_COURSE gives the second, an extra of 5 gives the first, recreation after a tap on the second tab returns to the second, and a launch on the second tab followed by a tap on the first and a recreation stays on the first. The existing check that the course port leads to StuCourseLessonActivity is unaffected, as the class that start launches is the same. The header description at the top also has to mention how the opening tab is chosen, because it is the summary people read first.

@@ -2,8 +2,9 @@
  * Shows a student's courses as two tabbed pages, a LessonCostListPage under the first tab and an
  * ArrangedCoursePage under the second. AppContext.isNewStyle() chooses one of two header stylings,
  * and it also decides whether the page container gets a new background and zero padding. A tab tap
- * switches to the page at the tapped index. onDestroy calls each page's own onDestroy before the
- * activity is torn down.
+ * switches to the page at the tapped index. The screen opens on the tab its launcher asked for, or
+ * on the first tab if none was asked for, and a recreated activity returns to the tab that was
+ * selected. onDestroy calls each page's own onDestroy before the activity is torn down.
  */
 package com.quanevan.tyty.qpinst.ui.course.stucourse;
 
@@ -25,6 +26,24 @@
  */
 public class StuCourseLessonActivity extends HeaderTopMenuActivity {
 
+    /**
+     * Index of the tab that shows the LessonCostListPage.
+     */
+    public static final int TAB_LESSON_COST = 0;
+
+    /**
+     * Index of the tab that shows the ArrangedCoursePage.
+     */
+    public static final int TAB_ARRANGED_COURSE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Launch extra that carries the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+
+    // Saved state key that carries the tab selected before the activity was recreated.
+    private static final String STATE_SELECTED_TAB = "stu_course_selected_tab";
+
     private ArrangedCoursePage lessonAdapter;
 
     private LessonCostListPage recordAdapter;
@@ -32,6 +51,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StuCourseLessonActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     *
+     * @param tab TAB_LESSON_COST or TAB_ARRANGED_COURSE
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, StuCourseLessonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,7 +79,7 @@
         }
 
         // Pages are added in the same order as the tab titles, because a tab's index selects the
-        // page with that index.
+        // page with that index. The TAB_ constants name these indexes and follow the same order.
         recordAdapter = new LessonCostListPage(getBaseActivity());
         addPage(recordAdapter);
 
@@ -59,7 +89,8 @@
         //点击tab
         getHeaderBar().getTabView().setOnItemClickListener((view, position) -> onTabItemClick(view, position));
 
-        setCurrentTab(0);
+        selectedIndex = initialTab(savedInstanceState);
+        setCurrentTab(selectedIndex);
 
         // This styling is applied after the pages are added and only in the new style; the old
         // style keeps the container's default look.
@@ -70,6 +101,25 @@
     }
 
     private int selectedIndex;
+
+    /**
+     * The tab to show first. A recreated activity still carries its launch intent, so the saved tab
+     * is looked at before the requested one.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LESSON_COST);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LESSON_COST);
+        // An index without a page behind it opens the first tab.
+        return requested >= 0 && requested < TAB_COUNT ? requested : TAB_LESSON_COST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 
     private void onTabItemClick(View view, int position) {
         selectedIndex = position;
